Hand-drawn gifts are tied to the screen orientation at the moment they arrive. A gift that waits in the queue while the device rotates is then drawn with stroke positions and a pattern size meant for the old orientation, so strokes land in the wrong place or outside the drawing area. Each queued gift should fit the orientation in force when its own turn comes, even if no page selection happened in between. A gift already on screen may finish as it started. Play order, the four-second spacing and gifts played without any rotation should stay as they are.

The root of the problem is when the geometry is settled. `loadBitmapAndPoints` runs on the IO thread as soon as a gift is accepted. It reads `picSize` for the bitmap and the show view's `layoutParams` for the strokes, and it passes both to the image loader and to `transformNormalizedToUI`. What goes into `queue` is therefore a `DiyPlayItem` whose points are already pixels of one particular box. Nothing in `playNext` looks at the screen again before it calls `showPaths`.

With playback spaced at 4000 ms, a short burst of gifts can wait in the queue for many seconds, which is plenty of time for a rotation. There are two ways to go wrong. If `onPageSelected` runs after the rotation, the view gets the new box, but the queued points still belong to the old one. If `onPageSelected` does not run, these lines leave the view itself at the old size as well.

Take a 1080x2340 screen. In portrait the box is limited by width and comes out as 1080x1296. In landscape it is limited by height and comes out as 900x1080. A gift that arrives in portrait with a normalized point at (0.9, 0.9) is stored at about (972, 1166). If the user turns the phone and a page selection resizes the view to 900x1080, `showPaths` still receives (972, 1166), which lies beyond both the right and the bottom edge. Without the page selection, the view stays 1296 pixels tall on a screen that is 1080 pixels high.

With the geometry settled at playback, the same gift waits in its normalized form. When its turn comes in landscape, the box is measured as 900x1080 and the point becomes about (810, 972), which is inside the view and in the same relative place the sender drew it. If the phone never rotates, the box is 1080x1296 both at arrival and at playback, so the point is still about (972, 1166), exactly as today.

So the queue should hold what does not depend on orientation. I queue a small private `PendingGift` with the bitmap, the size it was loaded for and the `DiyShape`, and I build the `DiyPlayItem` only when the gift is dequeued. The network or disk part, loading the image, stays on the IO thread. Only the point scaling moves to the thread that runs `playNext`. That scaling is probably cheap, because it maps and copies the points of one drawing once every four seconds.

One alternative is to walk the queue in `onPageSelected` and convert the waiting items there. I reject it because it misses a rotation without a page selection, and because converting pixel points from box to box would add rounding each time. Another is to keep the points scaled on the IO thread and redo them asynchronously when the box has changed. That gives `playNext` a waiting state in the middle of its timer chain, and a failed reload could then stall the chain. Scaling once, at the last moment, avoids both.

The box calculation now has a third user, and it already exists twice, in `initPlayView` and in `onPageSelected`, with the same branches. I move it into `measureShowBox` and keep the integer arithmetic exactly as it is: the same comparison of `width * 6` with `height * 5`, and the same `* 5 / 6` and `* 6 / 5`. `applyShowBox` then writes the result into the view and into `picSize`. `initPlayView` uses only the measurement, because it creates the layout params itself.

There is a layout detail to respect. The present `onPageSelected` changes the width and height fields of the existing params in place. That is probably enough there, because the container has just been hidden and showing it again asks for a layout. Between two consecutive gifts, however, the container is already visible, so setting it to `View.VISIBLE` changes nothing. `applyShowBox` therefore assigns `layoutParams` back to the view, which requests a layout, and it does so only when the size really differs.

The bitmap needs the same care. An image loaded for the portrait pattern size is too large in landscape. If `getPatternSquareLength` gave 300 for the portrait box and 250 for the landscape one, the queued 300-pixel bitmap would be drawn at 300 today and is scaled to 250 under the new lines. I scale both sides by the same ratio instead of forcing a square, so an image that the loader returns slightly off-square is not distorted. Going from landscape to portrait enlarges the bitmap a little. That costs some sharpness, but it is better than a second download while the gift is due.

The default image is a special case. `decodeResource` is called without the requested size, so `img_gift_default` is used today at whatever size decoding gives it. I do not want its look to depend on whether a rotation happened, so it is queued with the `UNSCALED` marker and `fitBitmap` returns it untouched. `fitBitmap` also returns the same bitmap object when the sizes match, so the ordinary case allocates nothing.

Failure handling moves along with the scaling. Today, an exception from `getAllPathArray` or the transform is raised inside the `singleOnIo` work, where `NoErrorConsumer`, judging by its name, probably swallows it, and the gift simply never enters the queue. At playback, an uncaught exception would escape `playNext` and leave `isPlaying` true with no timer pending, so no later gift would ever start. `takeNextPlayable` therefore catches it, logs it and moves straight on to the next gift. The viewer sees the same thing as now: the bad gift is absent and the others play.

On threads, `picSize` is now written before every playback as well as on page selection, and it is still read inside the IO lambda, so I mark it `@Volatile`. If a rotation falls between that read and the moment the gift is queued, no harm is done, because the pending gift records the size it was actually loaded for. The `layoutParams` are no longer read from the IO thread at all, which removes a small race of its own.

For the rest of the program nothing should move. The generated event bus index refers to this class by name, and the class keeps its name. `playNext` stays public with the same signature. With an empty queue it still clears `isPlaying` and hides the container, and it does so before any measurement, so it still does not touch `rootView` in that case. `onPageSelected` still hides the container first and then updates the size. What remains to be checked on a device is whether `showPaths` reads the view's own measured size at the time of the call, because after a resize the new layout pass has not run yet.

Tests should pin down the rotation first: queue two gifts in portrait, switch to landscape during the first one, and assert that the second reaches `showPaths` with points scaled to 900x1080, both with and without a call to `onPageSelected`. A second case without rotation should assert the points for 1080x1296 and the identical bitmap instance. A third should put a shape whose transform throws between two good ones and assert that both good gifts play in order and that the container is hidden at the end. The default image should keep its dimensions across a rotation.

@@ -1,7 +1,9 @@
 /*
  * Plays hand-drawn DIY gift animations in the room. Gift messages from the event bus are filtered,
- * turned into a bitmap plus screen-space stroke points on an IO thread, and queued. A single show
- * view, sized to a 5:6 box centered in its container, draws one item at a time, and each playback
+ * their image is loaded on an IO thread, and they are queued with their strokes still normalized.
+ * A gift is fitted to the screen only when its turn comes, so a rotation while it waits does no
+ * harm. A single show view, sized to a 5:6 box centered in its container, draws one item at a
+ * time, and each playback
  * schedules the next after four seconds. The container hides when the queue drains. onViewCreated
  * must run first, since it sets rootView, reads the on/off switch, builds the view and registers
  * for events; onDetach unregisters and disposes the pending timer.
@@ -52,6 +54,27 @@
 ) : ViewRoomController(container) {
 
     /**
+     * The 5:6 area in pixels that a gift is drawn in, for one screen orientation.
+     */
+    private class ShowBox(val width: Int, val height: Int) {
+        /**
+         * Side length of the square gift bitmap that suits this box.
+         */
+        val patternSize: Int = DiyGiftHelper.getPatternSquareLength(width, height).toInt()
+    }
+
+    /**
+     * A loaded gift that waits for its turn. It holds nothing that depends on the orientation
+     * except the bitmap, and patternSize tells which size that bitmap was loaded for. UNSCALED
+     * marks a bitmap that is drawn at its own size in every orientation.
+     */
+    private class PendingGift(
+        val bitmap: Bitmap,
+        val patternSize: Int,
+        val shape: DiyShape
+    )
+
+    /**
      * Assigned in onViewCreated; onPageSelected reads it, so a call before that would throw on the
      * lateinit access.
      */
@@ -65,8 +88,9 @@
 
     /**
      * Side length in pixels of the square gift bitmap, derived from the show view's box and read
-     * on the IO thread when images load.
-     */
+     * on the IO thread when images load. Written on the main thread whenever the box is applied.
+     */
+    @Volatile
     private var picSize: Int = 0
 
     /**
@@ -81,9 +105,9 @@
      */
     private var handPaintEnabled: Boolean = true
     /**
-     * FIFO of items waiting to play; playNext removes the head.
-     */
-    private val queue: CopyOnWriteArrayList<DiyPlayItem> = CopyOnWriteArrayList<DiyPlayItem>()
+     * FIFO of gifts waiting to play; takeNextPlayable removes the head and fits it to the screen.
+     */
+    private val queue: CopyOnWriteArrayList<PendingGift> = CopyOnWriteArrayList<PendingGift>()
 
     private fun enqueueDiyGift(
         giftModel: GiftModel,
@@ -99,23 +123,62 @@
             giftModel.PIC_URL
         } ?: return
 
-        // This list is filled by loadBitmapAndPoints on the IO thread before the bitmap is
-        // emitted, so it is complete when onNext builds the item.
-        val points = ArrayList<ArrayList<CCDiyPoint>>()
-        RxUtils.singleOnIo { loadBitmapAndPoints(url, this, shape, points) }
+        // Only the image is prepared here. The strokes stay normalized until playback.
+        RxUtils.singleOnIo { loadPendingGift(url, picSize, shape) }
             .compose(bindToEnd2())
-            .subscribe(object : NoErrorConsumer<Bitmap>() {
-                override fun onNext(value: Bitmap) {
-                    addToQueue(DiyPlayItem(value, points))
+            .subscribe(object : NoErrorConsumer<PendingGift>() {
+                override fun onNext(value: PendingGift) {
+                    addToQueue(value)
                 }
             })
     }
 
-    private fun addToQueue(item: DiyPlayItem) {
-        queue.add(item)
+    private fun addToQueue(gift: PendingGift) {
+        queue.add(gift)
         // Starts playback only when idle; otherwise the running timer chain reaches this item
         // later.
         if (!isPlaying) playNext()
+    }
+
+    /**
+     * Computes the largest 5:6 box that fits the screen in its current orientation.
+     */
+    private fun measureShowBox(): ShowBox {
+        //区分横竖屏,分别计算宽与高
+        val isPortrait = DeviceInfo.isPortraitOrientation2(rootView.context)
+        val smallerSide = ResHelper.getScreenSmallerSide()
+        val largerSide = ResHelper.getScreenLargerSide()
+        var width = if (isPortrait) smallerSide else largerSide
+        var height = if (isPortrait) largerSide else smallerSide
+        //防止某些机器上下显示放不下导致截断,需要看是高度受限还是宽度受限
+        if (width * 6 > height * 5) {
+            //高度受限
+            width = height * 5 / 6
+        } else if (width * 6 < height * 5) {
+            //宽度受限
+            height = width * 6 / 5
+        }
+        // Portrait 1080x2340 gives 1080x1296, landscape 2340x1080 gives 900x1080.
+        return ShowBox(width, height)
+    }
+
+    /**
+     * Sizes the show view and picSize for the current orientation and returns the box used.
+     */
+    private fun applyShowBox(): ShowBox {
+        val box = measureShowBox()
+        giftDiyShowView?.run {
+            val lp = layoutParams as RelativeLayout.LayoutParams
+            if (lp.width != box.width || lp.height != box.height) {
+                lp.width = box.width
+                lp.height = box.height
+                // Assigning the params requests a layout, which is needed between two gifts
+                // because the container is already visible then.
+                layoutParams = lp
+            }
+        }
+        picSize = box.patternSize
+        return box
     }
 
     private fun loadHandPaintConfig() {
@@ -139,49 +202,25 @@
             //创建显示
             giftDiyShowView = GiftDiyShowView(rootView.context)
             val giftView = giftDiyShowView
-            //区分横竖屏,分别计算宽与高
-            val isPortrait = DeviceInfo.isPortraitOrientation2(rootView.context)
-            var giftShowW: Int
-            var giftShowH: Int
-            if (isPortrait) {
-                //竖屏
-                giftShowW = ResHelper.getScreenSmallerSide()
-                giftShowH = ResHelper.getScreenLargerSide()
-            } else {
-                //横屏
-                giftShowW = ResHelper.getScreenLargerSide()
-                giftShowH = ResHelper.getScreenSmallerSide()
-            }
-            //防止某些机器上下显示放不下导致截断,需要看是高度受限还是宽度受限
-            if (giftShowW * 6 > giftShowH * 5) {
-                //高度受限
-                giftShowW = giftShowH * 5 / 6
-            } else if (giftShowW * 6 < giftShowH * 5) {
-                //宽度受限
-                giftShowH = giftShowW * 6 / 5;
-            }
-            // By this point the box is 5:6 width to height. Portrait 1080x2340 gives 6480 < 11700,
-            // so the height becomes 1080*6/5 = 1296. Landscape 2340x1080 gives 14040 > 5400, so
-            // the width becomes 1080*5/6 = 900.
-            val lp = RelativeLayout.LayoutParams(giftShowW, giftShowH)
+            val box = measureShowBox()
+            val lp = RelativeLayout.LayoutParams(box.width, box.height)
             lp.addRule(RelativeLayout.CENTER_IN_PARENT)
             giftView!!.layoutParams = lp
             container.addView(giftView)
-            val diyW = giftShowW
-            val diyH = giftShowH
-            // Computed from the final box; every bitmap loaded later is resized to this square.
-            picSize = DiyGiftHelper.getPatternSquareLength(diyW, diyH).toInt()
-        }
-    }
-
-    /**
-     * Dequeues the head, shows it, and calls itself again after 4000 ms on the main thread. The
-     * chain ends when a call finds the queue empty, which clears isPlaying and hides the
-     * container.
+            // Bitmaps are loaded at this size until applyShowBox measures a different box.
+            picSize = box.patternSize
+        }
+    }
+
+    /**
+     * Takes the next gift, fitted to the current orientation, shows it, and calls itself again
+     * after 4000 ms on the main thread. The chain ends when a call finds nothing left to play,
+     * which clears isPlaying and hides the container.
      */
     fun playNext() {
-        // 如果队列为空，说明一轮播放结束，隐藏视图
-        if (queue.isEmpty()) {
+        val item = takeNextPlayable()
+        // 如果没有可播放的礼物，说明一轮播放结束，隐藏视图
+        if (item == null) {
             isPlaying = false
             UiTools.setViewVisibility(playContainer, View.GONE)
             return
@@ -189,11 +228,9 @@
 
         // 播放下一条礼物
         isPlaying = true
-        val first = queue.first()
-        queue.removeAt(0)
         UiTools.setViewVisibility(playContainer, View.VISIBLE)
         giftDiyShowView?.run {
-            showPaths(first.bitmap, first.points)
+            showPaths(item.bitmap, item.points)
             // Each call overwrites this with the newest timer, so onDetach disposes the one still
             // pending.
             hideDisposable = io.reactivex.Observable.timer(4000L, TimeUnit.MILLISECONDS)
@@ -201,6 +238,55 @@
                 .compose(bindToEnd2())
                 .subscribe { playNext() }
         }
+    }
+
+    /**
+     * Removes gifts from the head of the queue until one can be fitted to the current box, and
+     * returns null when none is left. A gift whose strokes cannot be transformed is skipped, so
+     * it does not break the timer chain for the gifts behind it.
+     */
+    private fun takeNextPlayable(): DiyPlayItem? {
+        if (queue.isEmpty()) return null
+        val box = applyShowBox()
+        while (queue.isNotEmpty()) {
+            val gift = queue.removeAt(0)
+            try {
+                return DiyPlayItem(fitBitmap(gift, box), scalePoints(gift.shape, box))
+            } catch (e: Exception) {
+                Logger.info(TAG, "skip diy gift that cannot be fitted: $e")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the gift's bitmap at the pattern size of the box. The bitmap is reused as it is
+     * unless the box has changed since it was loaded.
+     */
+    private fun fitBitmap(gift: PendingGift, box: ShowBox): Bitmap {
+        val bitmap = gift.bitmap
+        if (gift.patternSize == UNSCALED || gift.patternSize == box.patternSize) return bitmap
+        // Both sides use the same ratio, so the picture keeps its proportions.
+        val width = (bitmap.width * box.patternSize / gift.patternSize).coerceAtLeast(1)
+        val height = (bitmap.height * box.patternSize / gift.patternSize).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales the normalized paths to the box and copies them into the nested lists that
+     * DiyPlayItem takes.
+     */
+    private fun scalePoints(shape: DiyShape, box: ShowBox): ArrayList<ArrayList<CCDiyPoint>> {
+        val diy = DiyGiftHelper.transformNormalizedToUI(
+            shape.getAllPathArray(),
+            box.width,
+            box.height
+        )
+        val points = ArrayList<ArrayList<CCDiyPoint>>()
+        for (array in diy) {
+            points.add(ArrayList(array.toList()))
+        }
+        return points
     }
 
     override fun onViewCreated(rootView: View) {
@@ -247,73 +333,27 @@
 
     override fun onPageSelected(selected: Boolean) {
         super.onPageSelected(selected)
-        // Hides any gift on screen, then repeats the 5:6 sizing from initPlayView for the current
-        // orientation and writes it into the existing layout params.
+        // Hides any gift on screen, then sizes the view for the current orientation. Later loads
+        // use the new size, and gifts already queued are fitted when their turn comes.
         UiTools.setViewVisibility(playContainer, View.GONE)
-        //区分横竖屏,分别计算宽与高
-        val isPortrait = DeviceInfo.isPortraitOrientation2(rootView.context)
-        var giftShowW: Int
-        var giftShowH: Int
-        if (isPortrait) {
-            //竖屏
-            giftShowW = ResHelper.getScreenSmallerSide()
-            giftShowH = ResHelper.getScreenLargerSide()
-        } else {
-            //横屏
-            giftShowW = ResHelper.getScreenLargerSide()
-            giftShowH = ResHelper.getScreenSmallerSide()
-        }
-        //防止某些机器上下显示放不下导致截断,需要看是高度受限还是宽度受限
-        if (giftShowW * 6 > giftShowH * 5) {
-            //高度受限
-            giftShowW = giftShowH * 5 / 6
-        } else if (giftShowW * 6 < giftShowH * 5) {
-            //宽度受限
-            giftShowH = giftShowW * 6 / 5;
-        }
-        giftDiyShowView?.run {
-            (layoutParams as RelativeLayout.LayoutParams).run {
-                width = giftShowW
-                height = giftShowH
-            }
-        }
-        // Later loads use the new size, while items already queued keep their bitmaps.
-        picSize = DiyGiftHelper.getPatternSquareLength(giftShowW, giftShowH).toInt()
+        applyShowBox()
     }
 
     companion object {
         const val TAG: String = "RoomGiftDiyPlayController"
-        private fun loadBitmapAndPoints(
-            url: String,
-            controller: RoomGiftDiyPlayController,
-            receivedData: DiyShape,
-            points: ArrayList<ArrayList<CCDiyPoint>>
-        ): Bitmap {
-            val size: Int = controller.picSize
-            var image = BaseImgUtils.loadBitmapResized(url, size, size)
-            // If loading fails, the bundled default gift image is decoded instead, so a bitmap is
-            // always returned.
-            if (image == null) {
-                //图片加载失败时使用默认礼物图
-                image = BitmapFactory.decodeResource(ResHelper.getResources2(), R.drawable.img_gift_default)
-            }
-            // The normalized path coordinates are scaled to the view's layout size, which falls
-            // back to 0 when the view is absent.
-            val giftShowW: Int = controller.giftDiyShowView?.layoutParams?.width ?: 0
-            val giftShowH: Int = controller.giftDiyShowView?.layoutParams?.height ?: 0
-            val diy = DiyGiftHelper.transformNormalizedToUI(
-                receivedData.getAllPathArray(),
-                giftShowW,
-                giftShowH
-            )
-            // Each transformed path is copied into a new ArrayList to match the nested-list type
-            // of the points parameter.
-            val temp = java.util.ArrayList<ArrayList<CCDiyPoint>>()
-            for (array in diy) {
-                temp.add(ArrayList(array.toList()))
-            }
-            points.addAll(temp)
-            return image
+
+        /**
+         * Pattern size of a bitmap that fitBitmap must leave alone.
+         */
+        private const val UNSCALED: Int = 0
+
+        private fun loadPendingGift(url: String, size: Int, shape: DiyShape): PendingGift {
+            val image = BaseImgUtils.loadBitmapResized(url, size, size)
+            if (image != null) return PendingGift(image, size, shape)
+            //图片加载失败时使用默认礼物图
+            // It is decoded without regard to size, so it is not rescaled later either.
+            val defaultImage = BitmapFactory.decodeResource(ResHelper.getResources2(), R.drawable.img_gift_default)
+            return PendingGift(defaultImage, UNSCALED, shape)
         }
     }
 }
